A report column can map raw values to display text, but using that mapping is awkward. A column on which no map has been set throws a NullPointerException on both recording and looking up a display value. A value the map does not cover comes back as null, so every renderer has to supply its own fallback. Columns should accept mappings without a map being supplied first, and lookups on a column without mappings should quietly return nothing. Each column should also produce display text that is never null, with an optional per-column text for unmapped values.

Today the column keeps its value-to-text mapping in `displayValueMap`, a raw `Map` that the constructor never creates. The field comment says so, and the comment on `putDisplayValue` states the precondition outright: a map must be set first, because both `putDisplayValue` and `getDisplayValue` dereference the field directly. So a column built the usual way, with `new ReportColumn("UNAME")` followed by a few setters, throws a NullPointerException the first time anyone records or looks up a display value.

The second gap is what `getDisplayValue` returns. It casts `displayValueMap.get(value)` to `String`. For a value the map does not cover, that is null. Whoever renders a cell therefore has to check for null and decide what to show. Usually that is the raw value itself, sometimes a placeholder such as a dash or "Unknown". That decision belongs to the column. The column already knows its alias, format type and data type, so it is the natural owner of how its values read.

I want three things. First, `putDisplayValue` should work on a fresh column by creating an empty map on first use. Second, `getDisplayValue` should return null instead of throwing when no map exists, which is consistent with what it already returns for an unmapped value. Third, there should be one call that always yields text: the mapped text if there is a non-null one, otherwise a per-column fallback text if one is configured, otherwise the value's own string form, and an empty string for a null value.

For the lazily created map I use `java.util.HashMap`, which needs a new import next to `java.util.Map`. The file uses raw types throughout, so a raw `new HashMap()` matches its style. I considered creating the map in the constructor instead. That would change what `getDisplayValueMap` returns for a fresh column from null to an empty map, and some code may be testing that getter for null to decide whether a column has a mapping at all. Creating the map only on the first `putDisplayValue` keeps `getDisplayValueMap` returning null until someone actually records something or sets a map. That is the smaller, observable difference.

`setDisplayValueMap` stays a plain assignment. A caller who sets a shared or unmodifiable map still gets that map used and mutated exactly as before. Setting it back to null simply returns the column to the empty state, where lookups yield null and the next put creates a fresh map. I note that on the setter so nobody assumes the column copies the map.

The fallback text gets its own field, `missingDisplayValue`, with a getter and setter beside the map accessors. It defaults to null, meaning "use the raw value". I chose a separate field rather than storing a sentinel entry in the map, for example under a null key. A null key is a legitimate raw value in a report: a cell with no value may well be mapped to "None". Overloading it would collide with real data. A separate field also leaves the map's contents exactly what callers put there.

The new text method I call `getDisplayText`. It goes through `getDisplayValue` rather than the field, so it inherits the null-map handling. It treats a mapping whose text is null the same as no mapping, since an explicit null text is of no use to a renderer and the contract is "never null". I also add `hasDisplayValue(Object)`, which reports whether a key is present at all, so callers can still tell "mapped to null" from "not mapped" when they care. I add `hasDisplayValues()`, which tells a renderer whether the column carries any mapping at all. That lets it skip the lookup for plain columns and avoids peeking at `getDisplayValueMap` for null and emptiness itself.

Edge cases: a null raw value with no mapping and no fallback gives the empty string, not the text "null". A null raw value that the map does cover, say with "None", gives "None", because `HashMap` accepts null keys. A user-set map that rejects nulls, such as some sorted maps, would throw on `get(null)` just as it does today, so that behaviour stays with whoever chose that map. Numbers fall back through `toString`, so an `Integer` 5 shows as "5". I do not attempt any formatting by `fieldFormatType` or `dataType` here. That would be a separate feature, and the fallback is explicitly the plain string form.

Take a column with the map {"A" → "Active"}. Today, `getDisplayValue("A")` gives "Active" and `getDisplayValue("X")` gives null. With the new lines those stay the same. `getDisplayText("A")` gives "Active" and `getDisplayText("X")` gives "X". After `setMissingDisplayValue("Unknown")`, `getDisplayText("X")` gives "Unknown".

Take a column created with `new ReportColumn("STATUS")` and nothing else. Today, `putDisplayValue("A", "Active")` throws a NullPointerException. With the new lines it creates a map and stores the entry, so `getDisplayValueMap()` is no longer null and `hasDisplayValues()` turns true. Before that put, `getDisplayValue("A")` returns null instead of throwing, `hasDisplayValue("A")` is false, and `getDisplayText(null)` is the empty string.

Nothing else in the class changes behaviour. `equals` and `hashCode` still rest on the alias alone, so the new field does not affect identity. That matters because `ReportQuery.getReportColumn` builds a probe column from the alias and looks it up with `indexOf`. The probe never touches display values, so it is unaffected. The search and sort clauses that read the table prefix and field name do not use display values either.

Comments have to follow the code. The precondition comment on the put/get pair becomes false, so I replace it with per-method javadoc describing the lazy creation and the null result. The field comment on `displayValueMap` gains the clause about the first put creating the map. The class header comment gets a mention of the fallback text. The comment on `getDisplayValueMap` records that it is null until a map is set or the first put happens.

A test should pin down several things. Put on a fresh column succeeds and the value can be read back. Get on a fresh column returns null rather than throwing. `getDisplayText` follows the precedence of mapped text, then fallback, then raw string, then empty string for null. A mapping to null falls through to the fallback while `hasDisplayValue` still reports the key present. And `hasDisplayValues` tracks whether the column carries any mapping, including after the map is set back to null.

@@ -1,12 +1,14 @@
 /*
  * Describes one report column: its alias, underlying field and table prefix, group function,
  * decode, format and data type. It also holds flags for indexing, sorting, searching and
- * visibility, and an optional map from raw values to display text. Identity rests on the alias
+ * visibility, and an optional map from raw values to display text, with an optional fallback text
+ * for values the map does not cover. Identity rests on the alias
  * alone, compared without regard to case. ReportQuery.getReportColumn relies on this: it builds a
  * probe column and calls indexOf.
  */
 package com.quateren.report.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,9 +34,14 @@
 	private boolean visible;
 	/**
 	 * The constructor does not create this map; it stays null until setDisplayValueMap supplies
-	 * one.
+	 * one or the first putDisplayValue creates an empty one.
 	 */
 	private Map displayValueMap;
+	/**
+	 * Text that getDisplayText returns for a value without a non-null mapping. When null, the
+	 * value's own string form is returned instead.
+	 */
+	private String missingDisplayValue;
 
 	public ReportColumn(String fieldAlias) {
 		this.fieldAlias = fieldAlias;
@@ -61,24 +68,86 @@
 
 
 	/**
-	 * Precondition: a map must have been set first, since both putDisplayValue and getDisplayValue
-	 * dereference it directly.
+	 * Records the display text for one raw value. When no map has been set, an empty one is
+	 * created on first use, so a column can collect its mappings without one being supplied.
 	 */
 	public void putDisplayValue(Object value, String displayValue) {
+		if(displayValueMap == null) {
+			displayValueMap = new HashMap();
+		}
 		displayValueMap.put(value,displayValue);
 	}
+	/**
+	 * Returns the text mapped to the value, or null when the value has no mapping or the column
+	 * has no map at all.
+	 */
 	public String getDisplayValue(Object value) {
+		if(displayValueMap == null) {
+			return null;
+		}
 		return (String)displayValueMap.get(value);
 	}
 
 
+	/**
+	 * Tells whether a display text has been recorded for the value, even a null one.
+	 */
+	public boolean hasDisplayValue(Object value) {
+		return displayValueMap != null && displayValueMap.containsKey(value);
+	}
+
+
+	/**
+	 * Tells whether the column carries any value-to-text mapping at all.
+	 */
+	public boolean hasDisplayValues() {
+		return displayValueMap != null && !displayValueMap.isEmpty();
+	}
+
+
+	/**
+	 * Returns the text to show for the value, never null. A non-null mapped text wins; otherwise
+	 * the missing display value is used when one is set; otherwise the value's own string form,
+	 * or an empty string for a null value.
+	 */
+	public String getDisplayText(Object value) {
+		String displayValue = getDisplayValue(value);
+		if(displayValue != null) {
+			return displayValue;
+		}
+		if(missingDisplayValue != null) {
+			return missingDisplayValue;
+		}
+		return value == null ? "" : value.toString();
+	}
+
+
+	/**
+	 * Returns the map itself, or null until a map is set or the first putDisplayValue creates one.
+	 */
 	public Map getDisplayValueMap() {
 		return displayValueMap;
 	}
 
 
+	/**
+	 * Uses the given map as is, without copying it; null returns the column to having no mappings.
+	 */
 	public void setDisplayValueMap(Map displayValueMap) {
 		this.displayValueMap = displayValueMap;
+	}
+
+
+	public String getMissingDisplayValue() {
+		return missingDisplayValue;
+	}
+
+
+	/**
+	 * Sets the text getDisplayText shows for unmapped values; null means show the raw value.
+	 */
+	public void setMissingDisplayValue(String missingDisplayValue) {
+		this.missingDisplayValue = missingDisplayValue;
 	}
 
 
